Of all the queries this HTTP API offers, only the net-radio login has a blocking form. Region lists, station lists, product design data and both OTA firmware lookups can only be reached through a listener. Code that already runs on a worker thread, such as an OTA check or a startup sync, has to build its own latch-and-wait plumbing around every call, and each caller does it differently. The API should offer blocking forms of these five queries. Each should wait no longer than a caller-chosen timeout and give a clear empty result when the request fails, times out or is interrupted.

The abstract base declares one asynchronous method per server operation. Each one except `downloadFile`, which takes an `IDownloadListener`, takes an `IActionListener` parameterised with the response type. The class comment says plainly that `synLoginNetRadioServer` is the only blocking call. The concrete client overrides all of these, including the synchronous login, so the blocking style is already accepted in this API. It just isn't available for anything but login.

The gap shows up wherever a caller is already off the UI thread and wants a value back. A typical case is a background routine that asks for the OTA file, decides whether to download, and then calls `downloadFile`. Today that routine must write an anonymous listener, stash the result in a field, and block on some latch or lock. It must also handle the error callback releasing that latch, or it hangs forever. Every caller repeats this, and it is easy to get the error path or the interrupt handling wrong.

I could add new abstract `syn*` methods next to `synLoginNetRadioServer`, but that pushes the work into every subclass. It would also break the existing client, which doesn't implement them. The async methods are already abstract and complete, so the blocking forms can be written once, as concrete methods in the base class, on top of them. Any subclass then gets them for free, and the async behaviour stays exactly as it is.

The core is a small private adapter: a listener that owns a `CountDownLatch` of one and a volatile result slot. On success it stores the response and counts down. On error it only counts down, so the slot stays null. Its `await(timeout)` waits on the latch in milliseconds through `TimeUnit.MILLISECONDS`. It returns null if the wait runs out, and on `InterruptedException` it restores the interrupt flag and returns null. Otherwise it returns whatever the slot holds. I make it a private static nested class, because it is an implementation detail and callers should only see the new public methods.

This depends on the shape of `IActionListener`. It is probably a two-method interface with `onSuccess(T response)` and `onError(int code, String message)`, and I still have to check that those are its only abstract methods. If it has another callback, the adapter must count down there too. Otherwise a request ending that way would block until the timeout.

I add five public methods, each placed after the async method it wraps: `synRequestNetRadioRegions(long timeout)`, `synRequestNetRadioListByRegion(String id, long timeout)`, `synRequestProductDesign(int vid, int pid, long timeout)`, `synRequestOTAFile(key, project, type, timeout)` and `synRequestOTAFileByV2(key, project, type, hash, timeout)`. Each builds an adapter typed to that call's response, passes it to the abstract method, and returns `await(timeout)`. The return types match the listener type arguments exactly, for example `List<ProductDesignMessage>` and `OtaMessage`, so no casting is needed. The `syn` prefix follows `synLoginNetRadioServer`, so the naming stays consistent.

I require a timeout rather than waiting forever. A network call can stall, and an unbounded wait on a worker thread is a quiet leak. I deliberately add no timeout-less overloads; the caller picks the bound. Collapsing error, timeout and interrupt into null loses the error code. That is the trade for a simple return type, and callers who need the code still have the async form. I state this in each method's comment and in the class comment.

The class comment becomes false with this change, since login is no longer the only blocking call. I rewrite it to say that login and the `syn*` query methods block. It also says the query methods wait at most the given timeout, return null on failure, timeout or interruption, and must not be called from the thread that delivers listener callbacks. The concrete client probably posts its callbacks to a particular thread, likely the main looper on Android; that still has to be checked. If a caller blocks that same thread, the callback can never run and the call always waits out the full timeout. The comment is the right place for that warning.

The adapter also needs two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed next to the existing `java.util.List` import. Nothing else in the file changes. The abstract signatures stay identical, so the client's overrides still compile and behave as before. Because the new methods are concrete and new, no existing caller is affected.

Some edge cases follow from the latch semantics. If an implementation invokes the listener synchronously, inside the abstract call and before it returns, the latch is already at zero when `await` runs and the result comes back at once. With a timeout of zero or less, `CountDownLatch.await` does not wait at all. The method then returns the result only if the callback has already happened, and null otherwise; that is a reasonable reading of "wait at most zero". If the listener is called twice, the second `countDown` is a no-op on a released latch, but the slot could be overwritten. That only matters if it happens before the waiter reads the slot, and a well-behaved client calls it once. A late callback after a timeout writes into an adapter nobody holds any more, which is harmless.

Two examples. Today, to get stations for region id "7" a caller must call `requestNetRadioListByRegion("7", listener)` and wire up its own waiting. With this change, `synRequestNetRadioListByRegion("7", 5000)` on a worker thread returns the `NetRadioResponse<NetRadioListInfo>` passed to the success callback, provided it arrives within 5000 ms. If the error callback fires instead, or nothing arrives in time, it returns null. Likewise `synRequestOTAFileByV2(key, project, type, hash, 10000)` hands back the `OtaMessage` the async V2 lookup would have delivered, or null.

Tests should use a fake subclass whose abstract methods call the given listener in controlled ways. Success on another thread must return the exact object. Error must return null promptly, without waiting the full timeout. No callback at all must return null after roughly the timeout. A synchronous callback inside the call must return immediately. Interrupting the waiting thread must return null and leave `Thread.currentThread().isInterrupted()` true.

@@ -12,10 +12,14 @@
 import com.jieli.jl_http.bean.ProductDesignMessage;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every asynchronous method reports through its listener; synLoginNetRadioServer is the one
- * blocking call and returns the response directly.
+ * Every asynchronous method reports through its listener. synLoginNetRadioServer and the
+ * syn* query methods block the calling thread and return the response directly; the query
+ * methods wait at most the given timeout and return null on failure, timeout or interruption.
+ * They must not be called from the thread that delivers the listener callbacks.
  */
 public abstract class JL_HttpApiBase {
 
@@ -29,12 +33,30 @@
     public abstract void requestNetRadioRegions(IActionListener<NetRadioResponse<NetRadioRegionInfo>> listener);
 
     /**
+     * 同步请求地区或国家列表, 最多等待timeout毫秒, 失败、超时或被中断返回null
+     */
+    public NetRadioResponse<NetRadioRegionInfo> synRequestNetRadioRegions(long timeout) {
+        SyncListener<NetRadioResponse<NetRadioRegionInfo>> listener = new SyncListener<>();
+        requestNetRadioRegions(listener);
+        return listener.await(timeout);
+    }
+
+    /**
      * 根据地区码请求电台列表(地区码从requestNetRadioRegions获取)
      *
      * @param id       地区码
      * @param listener 回调监听, 成功返回: {@link NetRadioListInfo} 失败返回:错误码和错误信息
      */
     public abstract void requestNetRadioListByRegion(String id, IActionListener<NetRadioResponse<NetRadioListInfo>> listener);
+
+    /**
+     * 同步根据地区码请求电台列表, 最多等待timeout毫秒, 失败、超时或被中断返回null
+     */
+    public NetRadioResponse<NetRadioListInfo> synRequestNetRadioListByRegion(String id, long timeout) {
+        SyncListener<NetRadioResponse<NetRadioListInfo>> listener = new SyncListener<>();
+        requestNetRadioListByRegion(id, listener);
+        return listener.await(timeout);
+    }
 
     /**
      * 登陆网络服务器
@@ -64,6 +86,15 @@
     public abstract void requestProductDesign(int vid, int pid, IActionListener<List<ProductDesignMessage>> listener);
 
     /**
+     * 同步查询product design信息, 最多等待timeout毫秒, 失败、超时或被中断返回null
+     */
+    public List<ProductDesignMessage> synRequestProductDesign(int vid, int pid, long timeout) {
+        SyncListener<List<ProductDesignMessage>> listener = new SyncListener<>();
+        requestProductDesign(vid, pid, listener);
+        return listener.await(timeout);
+    }
+
+    /**
      * 查询固件列表
      *
      * @param project  项目代号
@@ -81,6 +112,24 @@
      * @param listener 回调监听
      */
     public abstract void requestOTAFileByV2(String key, String project, String type, String hash, IActionListener<OtaMessage> listener);
+
+    /**
+     * 同步查询固件列表, 最多等待timeout毫秒, 失败、超时或被中断返回null
+     */
+    public OtaMessage synRequestOTAFile(String key, String project, String type, long timeout) {
+        SyncListener<OtaMessage> listener = new SyncListener<>();
+        requestOTAFile(key, project, type, listener);
+        return listener.await(timeout);
+    }
+
+    /**
+     * 同步根据hash查询某个类型的固件, 最多等待timeout毫秒, 失败、超时或被中断返回null
+     */
+    public OtaMessage synRequestOTAFileByV2(String key, String project, String type, String hash, long timeout) {
+        SyncListener<OtaMessage> listener = new SyncListener<>();
+        requestOTAFileByV2(key, project, type, hash, listener);
+        return listener.await(timeout);
+    }
 
     /**
      * 根据url下载文件,并保存到本地指定路径
@@ -106,4 +155,35 @@
      * @param listener   {@link IActionListener}
      */
     public abstract void uploadDeviceInfo(DeviceInfo deviceInfo, IActionListener<Boolean> listener);
+
+    /**
+     * 将异步回调转换为同步结果, 失败时结果为null
+     */
+    private static final class SyncListener<T> implements IActionListener<T> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile T result;
+
+        @Override
+        public void onSuccess(T response) {
+            result = response;
+            latch.countDown();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            latch.countDown();
+        }
+
+        T await(long timeout) {
+            try {
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result;
+        }
+    }
 }
